When a request fails, the callback shows a toast and then tells the subclass only a number: the HTTP status, -1 for a business failure, or 500 for a transport error. The text behind the failure is thrown away. That text may be the body's `msg`, the error body, or the timeout or connection wording. A screen that wants to show the reason inline, or pick its own wording, has no way to get it.

Failures should also hand over their message. Existing subclasses that only override the code-only hook must keep working unchanged, and no toast may change.

Today the class routes every unhappy outcome to `onFailure(int)`, and that method receives nothing but a number. The number comes from three paths. A 2xx reply whose body code is neither 200 nor 401 yields -1. A non-2xx reply yields `response.code()`. A transport error that was not cancelled yields 500. Each path, apart from non-2xx replies of 500 and above, produces a piece of text along the way and then drops it before the hook runs.

In the business path that text is `((DataResponse)data).msg`, which may be toasted. In the under-500 path it is the local `msg`. That starts as the default wording "请求失败,请检查网络", is replaced by `response.errorBody().string()` when reading succeeds, and may be toasted via `RxToast.info` when `isShowMsg` is set. In the transport path it is one of "连接失败", "请求超时" or "解析异常", chosen by the exception type, or the network-lost wording.

The problem is that the hook's signature has no room for any of this. A presenter that wants to show "无权限" under a form, or keep the server's explanation for a retry prompt, cannot get it. It would have to parse the error body again, which has already been consumed by `string()`, or copy the exception mapping. The toast is the only consumer of the text, and a subclass cannot change it.

I want a second hook, `onFailure(int code, String msg)`, that every path in this class calls instead of `onFailure(int)`. Its default body forwards to `onFailure(code)`. Compatibility depends on that forwarding. Every anonymous subclass in the program that overrides only `onFailure(int)` still gets exactly the same calls with the same codes. `BaseListCallBack`, which overrides `onResponse(Call, Response)` wholesale and calls `onFailure(-1)` and `onFailure(response.code())` itself, is unaffected either way. The new method does not clash with `onFailure(Call<T>, Throwable)`, because an `int` first argument can never match a `Call`.

I considered another route: widen the existing hook's meaning by keeping the last message in a protected field that subclasses read from inside `onFailure(int)`. That keeps one method, but it puts hidden state on a callback object that may be reused and leaves the order of reads fragile. An overload makes the data flow explicit and costs nothing for callers who ignore it. I also considered passing the `Response` or `Throwable` itself. That would make each subclass repeat the mapping this class already owns, and the transport path has no `Response` at all.

Each code needs a defined message. For -1 it is the body's own `msg`, passed as it is, so it may be null or empty when the server sends none. I pull it into a local once, so the toast check, the toast and the hook read the same value instead of casting three times.

For codes under 500 it is the same `msg` local the branch already keeps: the error body when `string()` succeeds, otherwise the default text. It is handed over from the `finally` block, where the current hook call already sits, so the 401 and 404 toasts and the `RxToast.info` call keep their order. The 401 branch still toasts "登录失效" and redirects. The message passed on is still whatever the error body said.

For 500 and above the branch toasts nothing today and will toast nothing after the change. I pass `response.message()`, the HTTP reason phrase, which is the only text the reply offers without reading the body. It can be empty with HTTP/2 servers, and the hook's documentation says so.

The transport path needs the most reshaping. Today the type checks call `ToastUtils.showToast` directly with literals. To hand the same text on, I move the mapping into a small private static helper that returns the text, or null when the type has no wording of its own. The caller toasts it when it is not null. The comment about `ConnectException` being a subclass of `SocketException` moves with the checks, because the ordering still matters there.

After that comes the network check, as now. If the network is unavailable, its wording is toasted second and becomes the message passed on, because it is the more useful explanation. When neither applies, for example an `IOException` with the network up, nothing is toasted, as today, and the hook receives the default text so transport failures never arrive with null. That default text is now shared with the under-500 branch, so I lift it into a private constant instead of writing the literal twice. The value is unchanged.

Take a few examples. A 2xx reply with body code 403 and msg "无权限" currently toasts "无权限" and calls `onFailure(-1)`. After the change it toasts the same and calls `onFailure(-1, "无权限")`, which by default calls `onFailure(-1)`. A 503 reply with reason phrase "Service Unavailable" currently calls `onFailure(503)`. Now it calls `onFailure(503, "Service Unavailable")` and still shows no toast. A `SocketTimeoutException` with the network up toasts "请求超时" both before and after, and the hook now receives 500 with "请求超时". The same timeout with the network down toasts "请求超时" then the network wording, and passes the network wording.

Several things do not change. A cancelled call still returns before `onComplete`. A body 401 still skips the hook entirely, including the evaluate-list exemption. The unchecked cast still stands. Comments that name `onFailure` as the destination get updated to say the new hook, including the file header and the note on the under-500 branch. The documentation on `onFailure(int)` is rewritten to say that it is now reached through the two-argument hook.

A test should pin down the three cases. First, a subclass overriding only `onFailure(int)` receives identical codes for a business failure, a 4xx, a 5xx and a transport error. Second, a subclass overriding the new hook sees the body msg, the error-body text, the default text when `string()` throws, and the reason phrase. Third, the transport mapping gives "连接失败" for a `ConnectException` rather than "请求超时", the network wording when offline, and the default text for an unmapped exception. Toast calls should be checked to be the same texts in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback base that sends a reply to the abstract onResponse(call, data) only when its
- * body code is 200, and everything else to the onFailure(int) hook. Both Retrofit entry points
- * hide the loading dialog via onComplete first, and a 401 sends the app to login and clears the
- * stored user, apart from one endpoint. Bodies are cast to DataResponse without a check.
+ * body code is 200, and everything else to the onFailure(int, String) hook, which passes the code
+ * on to onFailure(int) unless a subclass overrides it. Both Retrofit entry points hide the loading
+ * dialog via onComplete first, and a 401 sends the app to login and clears the stored user, apart
+ * from one endpoint. Bodies are cast to DataResponse without a check.
  */
 package com.ellafen.qnbusinesscollege.api;
 
@@ -34,6 +35,11 @@
      */
     protected boolean isShowMsg = true;
 
+    /**
+     * Fallback text for a failure that brings no text of its own.
+     */
+    private static final String DEFAULT_MSG = "请求失败,请检查网络";
+
     public BaseCallback() {
     }
 
@@ -61,17 +67,18 @@
                 }
                 return;
             }
-            if(!TextUtils.isEmpty(((DataResponse)data).msg)){
-                ToastUtils.showToast(((DataResponse)data).msg);
+            String msg = ((DataResponse)data).msg;
+            if(!TextUtils.isEmpty(msg)){
+                ToastUtils.showToast(msg);
             }
             // -1 marks a business failure: HTTP succeeded but the body code was neither 200 nor
-            // 401.
-            onFailure(-1);
+            // 401. The body's own msg goes along with it and may be empty.
+            onFailure(-1, msg);
         }else if(response.code()<500){
             // 客户端错误统一处理
-            String msg = "请求失败,请检查网络";
+            String msg = DEFAULT_MSG;
             // Only codes under 500 reach this branch. A reply of 500 or above is passed
-            // to onFailure by the branch below.
+            // to onFailure(int, String) by the branch below.
             try {
                 if(response.code()==401) {
                     ToastUtils.showToast("登录失效");
@@ -81,7 +88,8 @@
                     ToastUtils.showToast("页面不存在或已被删除");
                 }
                 // The error body replaces the default message; if reading it throws, the default
-                // text stays and is still shown.
+                // text stays and is still shown. Either way it is also the text passed to
+                // onFailure(int, String).
                 msg = response.errorBody().string();
             } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
@@ -89,10 +97,12 @@
                 if(isShowMsg&&!TextUtils.isEmpty(msg)){
                     RxToast.info(msg);
                 }
-                onFailure(response.code());
+                onFailure(response.code(), msg);
             }
         }else{
-            onFailure(response.code());
+            // Server errors show no toast; the HTTP reason phrase is handed over instead and may
+            // be empty.
+            onFailure(response.code(), response.message());
         }
     }
 
@@ -104,19 +114,17 @@
             return;
         t.printStackTrace();
         onComplete();
-        // ConnectException is a subclass of SocketException, so it must be tested first to get its
-        // own message.
-        if(t instanceof ConnectException){
-            ToastUtils.showToast("连接失败");
-        }else if(t instanceof SocketException||t instanceof SocketTimeoutException){
-            ToastUtils.showToast("请求超时");
-        }else if(t instanceof IllegalStateException) {
-            ToastUtils.showToast("解析异常");
+        // The type-specific text is shown first; a lost network is reported after it and is the
+        // text passed on, and the default text stands in when neither applies.
+        String msg = transportMessage(t);
+        if(msg != null){
+            ToastUtils.showToast(msg);
         }
         if(!NetworkReceiver.isNetworkAvalible(App.getAppContext().getCurActivity())){
-            ToastUtils.showToast("网络连接异常，请检查您的网络");
+            msg = "网络连接异常，请检查您的网络";
+            ToastUtils.showToast(msg);
         }
-        onFailure(500);
+        onFailure(500, msg != null ? msg : DEFAULT_MSG);
     }
 
     public void onComplete(){
@@ -124,8 +132,36 @@
     }
 
     /**
+     * Maps a transport error to the text shown for it, or null when its type has no text of its
+     * own. ConnectException is a subclass of SocketException, so it must be tested first to get
+     * its own message.
+     */
+    private static String transportMessage(Throwable t){
+        if(t instanceof ConnectException){
+            return "连接失败";
+        }else if(t instanceof SocketException||t instanceof SocketTimeoutException){
+            return "请求超时";
+        }else if(t instanceof IllegalStateException) {
+            return "解析异常";
+        }
+        return null;
+    }
+
+    /**
      * Codes passed in: the HTTP status for non-2xx replies, -1 for a business failure, 500 for
-     * transport errors.
+     * transport errors. msg is the text behind the failure: the body's msg for -1 (may be empty),
+     * the error body or the default text for codes under 500, the HTTP reason phrase for 500 and
+     * above (may be empty), and for transport errors the network, type-specific or default text.
+     * Unless overridden it passes the code on to onFailure(int), so subclasses that only override
+     * onFailure(int) keep working.
+     */
+    public void onFailure(int code, String msg){
+        onFailure(code);
+    }
+
+    /**
+     * Reached through onFailure(int, String) with the same code, unless a subclass overrides that
+     * method without calling it.
      */
     public void onFailure(int code){}
 
